The message list trusts the content of every successful reply. If the reply has no "messages" value, or that value is null or is not a readable list, the page can end in an exception instead of a state the user can act on. An empty slot inside the list is also carried along as if it were a message.

A reply that cannot be used should be treated like a failed request: the first page shows locally stored messages when there are any, and otherwise the network error appears. Empty slots should be skipped. Valid replies, including an empty list, must behave as they do now.

The success branch of the page request does its parsing in a single expression: it takes response.get("messages"), turns it into text and gives that to Gson as a List of Message. Nothing around it considers that the text might not describe a list. The failure branch is much more careful, because for page 1 it tries the local store before giving up. So a request that fails outright is handled better than one that succeeds with a useless body.

There are three distinct ways for the body to be useless. When the key is absent, JSONObject.get throws JSONException, which leaves onJsonSuccess through its throws clause. What BaseApiHandler does with it has to be checked; it may route it to onFailure or merely log it. When the value is present but has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and not covered by that clause. When the value is JSON null, nothing throws at that point, and messages is simply null.

The null case is the sneakiest. Take the body {"messages": null}. The get call returns JSONObject.NULL, its text is "null", and Gson answers with a null reference. Execution then carries on to the Runnable on SERIAL_EXECUTOR, which according to its comment marks the type on the messages and writes them to the local cache. That work almost certainly dereferences the list, and an exception on a background executor normally takes the process down. With a wrong shape such as {"messages": {}}, the exception comes earlier and everything below the parse is skipped, so loading is probably left as the request set it.

I want one answer for all three: an unusable reply is a failed page. The code already has the right reaction in onFailure, namely clearing loading, trying MessageDao for page 1 and calling onNetworkError otherwise. I move that sequence unchanged into showCachedOrError(page) and call it from both branches. Copying it into the success branch would work too, but then the two fallbacks could drift apart.

Another route is to call onFailure from onJsonSuccess with a made-up Throwable. I decide against it because onFailure begins with super.onFailure(t, s), and I would be feeding the base handler a transport error that never happened. Substituting an empty list for a bad one is also tempting, but it would tell the user there are no messages when the truth is that we could not read them, and it would hide whatever is in the local store.

Parsing goes into parseMessageList, which returns null when there is nothing usable. It reads the value with opt, so an absent key becomes a plain null check instead of an exception. I deliberately avoid optJSONArray. The present code converts whatever is there to text, so a list delivered as a JSON string parses today, and optJSONArray would start rejecting it. Keeping raw.toString() preserves that. The catch is for JsonParseException, the parent of JsonSyntaxException, and nothing wider, so programming errors still surface.

Null entries need a separate decision. For {"messages": [null, {}]} the present lines yield a list of two whose first element is null, and the same background work would very likely trip over it. The new lines remove the null, so one message goes on to be shown and stored. Rejecting the whole reply over one hole would throw away good messages, so I prefer dropping the hole. This has a small cost: onFirstPageLoaded compares items.size() with DEFAULT_PAGE_SIZE, so a full first page with a hole in it counts as short and is marked as having no more data. I accept that for a malformed reply, since the readable messages still appear.

With the new lines, {"messages": null} on page 1 with three stored messages shows those three, and with nothing stored it ends in onNetworkError. On page 2 the same body goes straight to onNetworkError, because the local store is consulted only for page 1. An empty array is still a valid list: parseMessageList returns it empty rather than null, so it continues down the normal path. In every unusable case loading is cleared first, as the failure branch does now.

The comment above the background write says the first page reads from the cache when the network fails. That becomes incomplete, so I extend it to cover unusable replies. The new return comes before the write, so a bad reply never reaches the store. The pager creates this fragment for types 1 and 2, and the lookup still uses the fragment's own msgType, so neither list can fall back to the other's messages.

Tests should feed the handler a missing key, a null value and an object in place of the list, each for page 1 with and without stored messages and once for page 2, and check both the outcome and that loading is false. One further case should hold a null between two real messages and expect two items, and another should confirm that an empty array is not reported as a network error. A late reply, arriving after the fragment is detached, still passes getActivity() to MessageDao as the failure branch does today; I leave that question alone.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorletix.android.common.adapter.BaseListAdapter;
 import com.dorletix.android.common.utils.Logger2;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +76,43 @@
         super.onFirstPageLoaded(items);
     }
 
+    /**
+     * 解析返回的消息列表，并去掉其中的空元素。缺失、为 null 或格式不对时返回 null。
+     */
+    private ArrayList<Message> parseMessageList(JSONObject response) {
+        Object raw = response.opt("messages");
+        if (raw == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<Message>>() {
+        }.getType();
+        ArrayList<Message> messages;
+        try {
+            messages = GsonProvider.getInstance().getGson().fromJson(raw.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (messages != null) {
+            messages.removeAll(Collections.singleton(null));
+        }
+        return messages;
+    }
+
+    /**
+     * 请求失败或返回内容无法使用时：第一页优先显示本地缓存，否则提示网络错误。
+     */
+    private void showCachedOrError(int page) {
+        loading.set(false);
+        if (page == 1) {
+            ArrayList<Message> cached = MessageDao.getInstance(getActivity()).queryByType(String.valueOf(msgType));
+            if (cached != null && cached.size() > 0) {
+                onDataLoaded(cached);
+                return;
+            }
+        }
+        onNetworkError();
+    }
+
     @Override
     protected void onPageRequested(final int page) {
         loading.set(true);
@@ -81,11 +120,13 @@
             @Override
             protected void onJsonSuccess(JSONObject response) throws JSONException {
                 super.onJsonSuccess(response);
-                Type type = new TypeToken<List<Message>>() {
-                }.getType();
-                final ArrayList<Message> messages = GsonProvider.getInstance().getGson()
-                        .fromJson(response.get("messages").toString(), type);
-                // 标记类型后写入本地缓存，网络失败时第一页从缓存读
+                final ArrayList<Message> messages = parseMessageList(response);
+                if (messages == null) {
+                    Logger2.log("message list reply unusable");
+                    showCachedOrError(page);
+                    return;
+                }
+                // 标记类型后写入本地缓存，网络失败或返回内容无法使用时第一页从缓存读
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -103,15 +144,7 @@
             public void onFailure(Throwable t, String s) {
                 super.onFailure(t, s);
                 Logger2.log("message list onFailure " + s);
-                loading.set(false);
-                if (page == 1) {
-                    ArrayList<Message> cached = MessageDao.getInstance(getActivity()).queryByType(String.valueOf(msgType));
-                    if (cached != null && cached.size() > 0) {
-                        onDataLoaded(cached);
-                        return;
-                    }
-                }
-                onNetworkError();
+                showCachedOrError(page);
             }
         });
     }
